The settings tests can only fill in a dialog and confirm it. Nothing checks what happens when someone types a number or cloud name and then backs out. Backing out must leave stored data alone, because a stray block or allow entry changes which calls get through. Please cover this for the block list, the allow list and the cloud name, without weakening existing checks.

The only way these lines offer to work a text dialog is typeAndOk. It searches the newest dialog's view tree for the first EditText, sets its text, and goes straight on to press BUTTON_POSITIVE. Typing and confirming are one step, so a test cannot type something and then leave. A settings screen that saved its field whenever the dialog closed, rather than only on the positive button, would satisfy any test built on this helper alone.

I want to split the typing from the confirming. The search and the setText call move into fillField, typeAndOk calls it and then presses the button exactly as it does today, and a new typeAndCancel calls it and cancels the dialog. Callers of typeAndOk keep the same signature and the same behaviour. A boolean parameter on typeAndOk would be shorter, but a function with that name that does not press OK would read badly. Pressing a negative button is the other obvious route, but I would have to check that each of these dialogs has one. Dialog.cancel() exists on every dialog and follows the usual back-out path, so it makes no assumption about the buttons.

There is one trap. ShadowDialog.getLatestDialog can return a dialog that has already been dismissed. If a click opened nothing, typeAndCancel would type into the previous, closed dialog, the stored data would naturally stay put, and the test would pass without proving anything. So typeAndCancel first asserts that the dialog is showing, and only then types and cancels. I leave typeAndOk without that assertion, since its callers should see no difference.

The new test stores a value first and cancels a different one afterwards. Starting from empty storage would only show that nothing was added. Starting from a known value also shows that cancelling does not clear or replace it. For the block list, rule 1, the test confirms "5551", reopens the dialog, types "5561" and cancels, and listNumbers(1) must still be exactly "5551". With the present helper the same second step could only be written as typeAndOk("5561"), which presses the positive button and so probably stores a second number. For the cloud name, "family" is confirmed and "friends" is cancelled, and clName must still read "family".

Both lists go through one loop, because they differ only in button and rule number, and the cloud name follows in the same test since it is the same promise about a dialog. The screen itself probably behaves this way already, as saving from the positive button's listener is the normal pattern, though that still has to be checked by running the test. If it fails, the fault lies in the settings code, and the assertion should stay as it is.

@@ -62,12 +62,26 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Types the text into the latest dialog's field and presses its positive button. */
-    private fun typeAndOk(text: String) {
+    /** Types the text into the latest dialog's field and leaves the dialog open. */
+    private fun fillField(text: String) {
         // A depth-first search that returns the first EditText under the given view, or null.
         fun find(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog().window!!.decorView)!!.setText(text)
+    }
+
+    /** Types the text into the latest dialog's field and cancels the dialog. */
+    private fun typeAndCancel(text: String) {
+        // The latest dialog may be one that was closed earlier, which would prove nothing.
+        assertTrue(dialog().isShowing)
+        fillField(text)
+        dialog().cancel()
+        idle()
+    }
+
+    /** Types the text into the latest dialog's field and presses its positive button. */
+    private fun typeAndOk(text: String) {
+        fillField(text)
         dialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -158,6 +172,26 @@
             idle()
             assertEquals(emptyList<String>(), lists.listNumbers(rule))
         }
+    }
+
+    @Test
+    fun cancelledDialogsKeepWhatWasStored() {
+        val lists = BwDatabase(app, "bwDB", null, 3, 1)
+        val activity = start()
+        // Each dialog stores one value first, so a cancel that clears or replaces it fails too.
+        for ((id, rule) in listOf(R.id.blackListButton to 1, R.id.whiteListButton to 2)) {
+            activity.click(id)
+            typeAndOk("555$rule")
+            activity.click(id)
+            typeAndCancel("556$rule")
+            assertEquals(listOf("555$rule"), lists.listNumbers(rule))
+        }
+
+        activity.click(R.id.buttonCloud)
+        typeAndOk("family")
+        activity.click(R.id.buttonCloud)
+        typeAndCancel("friends")
+        assertEquals("family", prefs.getString("clName", null))
     }
 
     @Test
